The info table on a serial's page prints each rating with the number of people who voted, for example "7.5 (1234)". Parsing throws that number away and leaves only text, so a screen can neither say how much a rating is worth nor compare or combine the ratings. The parsed overview should also offer every rating row as a numeric score with its vote count, and one overall score in which larger votes weigh more. Ratings nobody voted on should not count, and unreadable numbers must not break parsing. The serial's existing rating texts stay as they are.

The rating branch takes a row whose label names one of the two rating services, deletes a whitespace character followed by a bracketed number from the value, trims what is left and stores it as a string. The pattern already has a group around the digits, but nothing reads that group. The vote count is therefore recognised precisely and then dropped.

What leaves the parser is a response object whose only property is the serial, so there is nowhere for a count to go. The serial receives the rating as text. A screen that wants to sort by it, or to show that one score rests on ten votes and another on fifty thousand, has nothing to work with.

The obvious place for the new data might seem to be the serial itself, beside the rating texts. I decide against that. The serial model lives elsewhere, is built here through a long positional constructor call, and is probably used by other parsers too. The response wrapper belongs to this page alone, and a second constructor property with an empty default leaves any construction from just a serial compiling. The API code creates the deserializer without arguments, and that call stays valid because its constructor does not change.

I keep the ratings as a list with one entry per row, in page order, instead of adding a pair of properties for each service. The loop already knows that a row is a rating before it decides which service it belongs to, so one addition at that point covers both. Each entry carries the label exactly as the page prints it, which gives a screen a caption without a second naming scheme. The list also does not lose a row if a label ever appears twice, whereas the string variables keep the last one.

Removing the votes and reading them have to agree on what a vote count looks like. If the pattern existed twice, a later change to one copy could leave a count in the text while the number was read, or the reverse. So I move the pattern next to the new rating type and let both operations use it. The pattern itself stays the same and the trim still follows the replacement, so the strings passed to the serial are the same as today.

Take the value "7.5 (1234)". Under the present lines the text becomes "7.5" and 1234 is gone. Under the new lines the text is still "7.5", and the list gains an entry with score 7.5 and votes 1234. For "8,1 (20)" the serial's text stays "8,1" with its comma, while the numeric score is 8.1, because the comma is normalised only for the number.

The score is deliberately strict: the text without votes must be digits, optionally followed by a dot or comma and more digits. Calling the standard conversion directly would also accept things like "NaN", and one such value would poison any average. A dash or a phrase gives a null score. The entry is still added, so the screen can see that the row existed and decide what to do with it.

The vote count is converted with the variant that returns null on failure. A run of digits too large for an Int therefore gives an unknown count and not an exception. That matters because an exception here would cost the user the entire page over a secondary number. A count printed in another form, say with spaces between thousands, does not match the pattern. It stays in the serial's text as it does today, and that row gets neither score nor votes. I leave that alone because widening the pattern would alter the existing text.

For the overall score a plain mean is the simplest choice, but it lets a handful of votes pull as hard as thousands. With 8.0 from 3000 votes and 7.0 from 1000 votes, the plain mean is 7.5, while weighting by votes gives 31000 divided by 4000, which is 7.75. Having the counts is what makes the second figure possible. I assume that both services score on the same scale, which holds for the two that the branch recognises.

Two cases need a rule. A row with zero votes carries no opinion, whatever score is printed beside it, so it is skipped; this also means that the weighted division never sees a zero total. A row with a score but no known count cannot be weighted, and guessing a weight would be arbitrary. If any such row takes part, the result falls back to the plain mean of the scores that count. When no row qualifies, the result is null, matching the way the rating strings stay null when their rows are absent.

I compute the overall score on demand from the list and do not store it. It then cannot disagree with the ratings in a response that somebody copies with a different list, and it adds nothing to the constructor. The running vote total is a Long, since two counts near the Int limit would overflow when added.

One consequence deserves stating: the wrapper is a data class, so its equality, string form and copy function now take the ratings into account. Two responses with equal serials but different vote counts stop being equal. I think that is right, since they do hold different data, but any code that compares whole responses should be checked. Reading the serial from a response is unaffected.

The comments need to follow. The header describes what the deserializer keeps from its last parse, and the ratings list is not part of that; it is handed back only through the response. The remark above the serial's construction says that the ratings stay null when their rows are missing, which remains true of the two strings but not of the list, which is empty in that case. Both comments should say so, or a reader will look for the counts in the wrong place.

Tests should pin a page with both rating rows, checking the unchanged strings, the two scores, the counts and the 7.75 result. Further cases are a page without rating rows, giving an empty list and no overall score; a row without brackets, giving null votes and the plain mean; a lone "0 (0)" row, which yields an entry but no overall score; and a non-numeric value, which must not throw. A digit run beyond the Int range is worth one more case, because it is the input where a careless conversion would fail.

@@ -5,6 +5,8 @@
  * description, the trailer link, the info table, translators, seasons and actors. The ratings are
  * split out of the info table, and its other rows become an HTML fragment. The built Serial is
  * also kept in the deserializer's serial field, so one instance holds whatever it parsed last.
+ * The rating rows are returned a second time beside the Serial, as numbers with their vote
+ * counts; that list is only in the response and not in the deserializer's field.
  */
 package tech.fenmerix.jamp.data.dao.response.ofx
 
@@ -18,7 +20,79 @@
 import tech.fenmerix.jamp.data.dao.model.Translator
 import tech.fenmerix.jamp.util.AppSettings
 
-data class SerialOverviewResponseOfx(val serial: Serial) {
+data class SerialOverviewResponseOfx(
+    val serial: Serial,
+    /** One entry per rating row of the info table, in page order; empty when there are none. */
+    val ratings: List<SourceRating> = emptyList()
+) {
+    /**
+     * The ratings combined into one score, each weighted by its number of votes. If a score has
+     * no known vote count, the plain mean is used instead. Rows without a readable score and rows
+     * with zero votes are left out; null when nothing remains.
+     */
+    val averageScore: Double?
+        get() {
+            var scored = 0
+            var plainSum = 0.0
+            var weightedSum = 0.0
+            var votesSum = 0L
+            var allCounted = true
+            for (rating in ratings) {
+                val score = rating.score ?: continue
+                val votes = rating.votes
+                // Nobody has voted there yet, so the printed score says nothing.
+                if (votes == 0) continue
+
+                ++scored
+                plainSum += score
+                if (votes == null) {
+                    allCounted = false
+                } else {
+                    weightedSum += score * votes
+                    votesSum += votes
+                }
+            }
+            return when {
+                scored == 0 -> null
+                allCounted -> weightedSum / votesSum
+                else -> plainSum / scored
+            }
+        }
+
+    /**
+     * One rating row of the info table. The source is the row's label as the page prints it; the
+     * score and the votes are null when the page gives no readable number for them.
+     */
+    data class SourceRating(
+        val source: String,
+        val score: Double?,
+        val votes: Int?
+    ) {
+        companion object {
+            /** A space and a vote count in brackets, e.g. the end of "7.5 (1234)". */
+            private val VOTES = "\\s\\((\\d+)\\)".toRegex()
+
+            /** A whole or decimal number, with either a dot or a comma. */
+            private val SCORE = "\\d+(?:[.,]\\d+)?".toRegex()
+
+            /** The rating text alone, e.g. "7.5 (1234)" gives "7.5". */
+            fun withoutVotes(value: String): String = value.replace(VOTES, "").trim()
+
+            /** Reads the numbers of one row; never throws on text it does not understand. */
+            fun parse(source: String, value: String): SourceRating {
+                val scoreText = withoutVotes(value)
+                val score = if (SCORE.matches(scoreText)) {
+                    scoreText.replace(',', '.').toDoubleOrNull()
+                } else {
+                    null
+                }
+                // A count too large for an Int is treated as unknown.
+                val votes = VOTES.find(value)?.groupValues?.get(1)?.toIntOrNull()
+                return SourceRating(source, score, votes)
+            }
+        }
+    }
+
     class SerialOverviewDeserializer : ResponseDeserializable<SerialOverviewResponseOfx> {
         /**
          * Set only at the end of deserialize; reading it before a first successful parse throws
@@ -33,6 +107,7 @@
             val translators: ArrayList<Translator> = ArrayList()
             val seriesSeason: ArrayList<Season> = ArrayList()
             val seria: ArrayList<Seria> = ArrayList()
+            val ratings: ArrayList<SourceRating> = ArrayList()
             val szInfoUrl = doc.select("meta[property = og:url]").attr("content")
             val szInfoName = doc.select("span[itemprop = name]").text()
             val szInfoNameAlt = doc.select("div[itemprop = alternativeHeadline]").text()
@@ -83,10 +158,10 @@
                     val value = tr[i].select("td").last().text()
 
                     if (label.contains("Kинопоиск") || label.contains("IMDB")) {
-                        // Strips a space and a parenthesised number, e.g. "7.5 (1234)" gives
-                        // "7.5".
-                        val r = value.replace("\\s\\((\\d+)\\)".toRegex(), "")
-                        val s1 = r.trim()
+                        // The serial gets the text without the votes, e.g. "7.5 (1234)" gives
+                        // "7.5"; the score and the votes go to the ratings list as numbers.
+                        val s1 = SourceRating.withoutVotes(value)
+                        ratings.add(SourceRating.parse(label, value))
                         if (label.contains("Kинопоиск")) {
                             kinoPoisk = s1
                         } else if (label.contains("IMDB")) {
@@ -143,8 +218,8 @@
                     ))
             }
 
-            // The poster path is prefixed with the provider name from AppSettings, and the ratings
-            // stay null when their rows are absent.
+            // The poster path is prefixed with the provider name from AppSettings. The two rating
+            // texts stay null when their rows are absent, and the ratings list is then empty.
             serial = Serial(
                 szInfoUrl,
                 szInfoName,
@@ -159,7 +234,7 @@
                 seriesSeason,
                 translators
             )
-            return SerialOverviewResponseOfx(serial)
+            return SerialOverviewResponseOfx(serial, ratings)
         }
 
     }
